The four device and time range queries for daily temperatures each spell out the same device and createTime filter, including their own copy of the timestamp pattern. The two averaging queries also repeat the same connection, parameter binding and error handling loop. A correction to any of this has to be made several times, and the small intended differences between the queries are hard to spot. Please restructure the class so that the filter and the aggregate reading each exist once. Callers must notice nothing: same signatures, same rows and order, same treatment of null and empty device arguments, same behaviour on database errors.

Four methods here answer the same kind of question: which daily temperature rows belong to these devices between these two moments. Each one creates a SimpleDateFormat, fills a condition map with up to three entries, hands it to a SqlConditionBuilder and then takes the where clause and the parameters from it. Only the device operator, the device argument and the test on that argument really differ.

The repetition matters because the pieces have to agree with each other. The timestamp pattern is a string literal in all four methods, and in the grouping query the same formatter also parses createTime back out of the result. If someone adjusts the pattern or an operator in one method and forgets another, the bounds are compared as differently shaped text. Nothing fails to compile and the query simply selects the wrong rows.

The second repetition is in selectTemperatureGroupDeviceIdAndUnitId and queryDayMonitorTopN. Both open a connection, prepare the statement, bind the parameters from position 1, walk the ResultSet, print any exception and return what has been collected. The only part that belongs to the individual query is which columns go into the TemperatureDay.

So I want two private helpers. One takes the device operator, the device value and the two dates, and returns a filled SqlConditionBuilder. The other takes the SQL, the parameters and a small callback that copies one row. The pattern becomes a constant, since the filter helper formats with it and the grouping query still needs it for parsing.

The trap is the device argument, because the four queries do not treat it alike. selectTemperatureByDeviceIdAndTime and queryDayMonitorTopN test for null only, while the other two use Utils.isEmpty. Folding that into the helper would force one rule on everybody and change results. I therefore give the helper a single rule, that a null value leaves the condition out, and let the two isEmpty callers turn an empty argument into null before they call it.

An empty string shows the difference. With deviceId "" and no dates, selectTemperatureByDeviceIdAndTime today puts an equal condition on "" into the map, and selectTemperatureGroupDeviceIdAndUnitId puts in nothing. Afterwards the first passes "" straight through, it is not null, and the equal condition is there again. The second passes null and the map stays empty. Both queries keep the filter they have now.

An empty list behaves in the same way on the other pair. queryTemperatureByDeviceIdAndTime drops the device filter for an empty list, whereas queryDayMonitorTopN still sends the list as an in condition. What the builder makes of an empty in list is its own affair and would have to be checked there. My part is to hand it the same list as before, so the comments that explain this contrast stay beside the code that causes it.

deleteByDeviceIds also builds a device condition by hand, just without dates. It can use the same helper with null for both bounds, which yields a map with the one in entry it has today. The early return for empty input stays in front of that call. This is important for a delete, because in the helper a null device together with null dates means no condition at all.

For the row loop I considered moving only the parameter binding out, but that would leave the try block, the catch and the partial result list in two places. I also considered pushing both aggregates through the inherited executeQuery. That is the path for stored documents, and these rows are computed columns, so it is probably a poor fit. A callback keeps the raw JDBC approach and removes the copy.

The callback has to be allowed to throw both SQLException and ParseException, since the grouping query parses createTime while it reads. java.util.function.BiConsumer allows no checked exceptions, so a tiny private interface is cleaner than wrapping and unwrapping them. The shared loop keeps the wider catch of the two. For the top N query this changes nothing, because its callback never parses a date.

Error behaviour deserves a concrete check. Suppose the grouping query yields two rows and the second has createTime "2024-01-01". The first row is added today, the second raises ParseException in sdf.parse, the trace is printed and a list of one comes back. With the callback the exception leaves the row reader before the add is reached, lands in the same catch, and the caller still gets that one row.

NULL averages are another detail to carry over unchanged. getDouble gives 0.0 for SQL NULL, and both callbacks still read avgValue with getDouble. The top N callback sets only avgValue and deviceId and leaves the other fields at their defaults, exactly as the loop does now. I am leaving the SQL text of both aggregates alone, including grouping, ordering and the limit, because this work is about structure and not about which rows are returned.

Thread safety should not get worse on the way. SimpleDateFormat is not safe to share between threads, and this class is a Spring component, so one instance probably serves many callers at once. That is why only the pattern string becomes a static constant and not the formatter. The filter helper creates its own formatter per call, and the grouping query creates one more for parsing. This is one extra short-lived object in that method, which I accept for the simpler helper.

Tests should pin down the places where a careless merge would show. I would run each of the four queries with a null device and then with an empty one, and check that the filter is present or absent as described. Separate cases with only a start, only an end and neither bound cover the optional dates, including a row lying exactly on a bound, since the operators are greaterEqual and lessEqual. An unparseable createTime in the second row pins the partial result, and deleteByDeviceIds with an empty list should still return 0.

@@ -1,10 +1,10 @@
 /*
- * Stores and queries daily temperature documents in DView8_Temperature_Day. Plain lookups put an
- * optional device and createTime bounds into a condition map, let SqlConditionBuilder render the
- * where clause and parameters, and use the inherited executeQuery to map documents back. The two
- * aggregate queries instead run their SQL over a raw JDBC connection from
- * getPostgresConnectionObj. They bind the same parameters by position and fill TemperatureDay
- * objects column by column, because their rows are computed values rather than stored documents.
+ * Stores and queries daily temperature documents in DView8_Temperature_Day. The device and time
+ * queries share one helper that puts the optional device and createTime bounds into a condition
+ * map for SqlConditionBuilder. Plain lookups then use the inherited executeQuery to map documents
+ * back. The two aggregate queries instead share one read loop over a raw JDBC connection from
+ * getPostgresConnectionObj. It binds the parameters by position and lets each query fill its
+ * TemperatureDay objects, because the rows are computed values rather than stored documents.
  * Removal works by device list, by creation time through the base class, or by the device-id
  * pattern of migration data.
  */
@@ -34,24 +34,37 @@
 public class TemperatureDayPostgresDB extends DViewPersistencePostgresDB<TemperatureDay, String>
 		implements TemperatureDayPersistence {
 
+	// Text pattern of createTime, used for the query bounds and for parsing createTime back.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	// Copies the columns of the current aggregate row into the given TemperatureDay.
+	@FunctionalInterface
+	private interface AggregateRowReader {
+		void read(TemperatureDay temperatureDay, ResultSet resultSet) throws SQLException, ParseException;
+	}
+
 	@Override
 	public void removeByDate(Date endDate) {
 		// Passes endDate unchanged to the inherited deleteByCreateTime.
 		super.deleteByCreateTime(endDate);
 	}
 	
-	@Override
-	public List<TemperatureDay> selectTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
+	/*
+	 * Builds the filter on device and createTime. Only null leaves the device condition out, so a
+	 * caller that also wants to ignore an empty device argument has to pass null for it.
+	 */
+	private SqlConditionBuilder buildDeviceAndTimeConditions(String deviceOperator, Object deviceValue,
+			Date startTime, Date endTime) {
 		// Time bounds are formatted as text with milliseconds and a zone offset, the same pattern
 		// the grouping query uses to parse createTime back.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 		
 		Map<Object[], Object> conditionMap = new HashMap<>();
 		
-		// Each filter is optional: a null deviceId, startTime or endTime simply leaves that
+		// Each filter is optional: a null deviceValue, startTime or endTime simply leaves that
 		// condition out.
-		if (deviceId != null) {
-			conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);	
+		if (deviceValue != null) {
+			conditionMap.put(new String[] { "deviceId", deviceOperator }, deviceValue);
 		}
 		
 		if (startTime != null) {
@@ -66,6 +79,13 @@
 		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
 		conditionBuilder.addConditions(conditionMap);
 
+		return conditionBuilder;
+	}
+	
+	@Override
+	public List<TemperatureDay> selectTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
+		SqlConditionBuilder conditionBuilder = buildDeviceAndTimeConditions("equal", deviceId, startTime, endTime);
+
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
@@ -77,26 +97,11 @@
 	
 	@Override
 	public List<TemperatureDay> selectTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
-		Map<Object[], Object> conditionMap = new HashMap<>();
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 		
 		// Here Utils.isEmpty, not a null check, decides whether the device filter is added.
-		if (!Utils.isEmpty(deviceId)) {
-			conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);	
-		}
-		
-		if (startTime != null) {
-			conditionMap.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
-		}
-		
-		if (endTime != null) {
-			conditionMap.put(new String[] { "createTime", "lessEqual" }, sdf.format(endTime));
-		}
-		
-		
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
+		String deviceFilter = Utils.isEmpty(deviceId) ? null : deviceId;
+		SqlConditionBuilder conditionBuilder = buildDeviceAndTimeConditions("equal", deviceFilter, startTime, endTime);
 
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
@@ -113,6 +118,23 @@
 				+ " GROUP BY document ->> 'deviceId', document ->> 'unitId' , document ->> 'temperatureId', document ->> 'createTime' "
 		        + " ORDER BY document ->> 'createTime' ASC ";
 		
+		return readAggregateRows(sql, parameters, (temperatureDay, resultSet) -> {
+			// The getDouble call returns 0.0 when the average is SQL NULL.
+			temperatureDay.setAvgValue(resultSet.getDouble("avgValue"));
+			temperatureDay.setDeviceId(resultSet.getString("deviceId"));
+			temperatureDay.setUnitId(resultSet.getLong("unitId"));
+			temperatureDay.setTemperatureId(resultSet.getLong("temperatureId"));
+			// Parsing uses the same pattern as the bounds, so a createTime stored in another
+			// pattern raises ParseException.
+			temperatureDay.setCreateTime(sdf.parse(resultSet.getString("createTime")));
+		});
+	}
+	
+	/*
+	 * Runs an aggregate query over raw JDBC and returns one TemperatureDay per row, filled by
+	 * rowReader.
+	 */
+	private List<TemperatureDay> readAggregateRows(String sql, Object[] parameters, AggregateRowReader rowReader) {
 		List<TemperatureDay> temperatureDays = new ArrayList<TemperatureDay>();
 		
 		// The connection and statement close through try-with-resources, and closing a statement
@@ -127,14 +149,7 @@
 	            ResultSet resultSet = statement.executeQuery();
 	            while (resultSet.next()) {
 	            	TemperatureDay temperatureDay = new TemperatureDay();
-	    			// The getDouble call returns 0.0 when the average is SQL NULL.
-	    			temperatureDay.setAvgValue(resultSet.getDouble("avgValue"));
-	    			temperatureDay.setDeviceId(resultSet.getString("deviceId"));
-	    			temperatureDay.setUnitId(resultSet.getLong("unitId"));
-	    			temperatureDay.setTemperatureId(resultSet.getLong("temperatureId"));
-	    			// Parsing uses the same sdf as the bounds, so a createTime stored in another
-	    			// pattern raises ParseException.
-	    			temperatureDay.setCreateTime(sdf.parse(resultSet.getString("createTime")));
+	    			rowReader.read(temperatureDay, resultSet);
 	    			temperatureDays.add(temperatureDay);
 	            }
 	        } catch (SQLException | ParseException e) {
@@ -153,11 +168,7 @@
 			return 0;
 		}
 
-		Map<Object[], Object> conditionMap = new HashMap<>();
-		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
-
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
+		SqlConditionBuilder conditionBuilder = buildDeviceAndTimeConditions("in", deviceIds, null, null);
 
 		return super.deleteByCondition(conditionBuilder.getWhereClause(), conditionBuilder.getParameters());
 	}
@@ -184,27 +195,11 @@
 	public List<TemperatureDay> queryTemperatureByDeviceIdAndTime(List<String> deviceIds,
 			Date unitTemperatureHistoryBegin, Date unitTemperatureHistoryEnd, String... fields) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
-		Map<Object[], Object> conditionMap = new HashMap<>();
-		
 		// Unlike queryDayMonitorTopN, an empty id list drops the device filter rather than being
 		// sent as an in condition.
-		if (!Utils.isEmpty(deviceIds)) {
-			conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
-		}
-		
-		if (unitTemperatureHistoryBegin != null) {
-			conditionMap.put(new String[] {"createTime", "greaterEqual"}, sdf.format(unitTemperatureHistoryBegin));
-		}
-		
-		if (unitTemperatureHistoryEnd != null) {
-			conditionMap.put(new String[] { "createTime", "lessEqual" }, sdf.format(unitTemperatureHistoryEnd));
-		}
-		
-		
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
+		List<String> deviceFilter = Utils.isEmpty(deviceIds) ? null : deviceIds;
+		SqlConditionBuilder conditionBuilder = buildDeviceAndTimeConditions("in", deviceFilter,
+				unitTemperatureHistoryBegin, unitTemperatureHistoryEnd);
 
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
@@ -223,26 +218,9 @@
 	
 	@Override
 	public List<TemperatureDay> queryDayMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer top) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
-		Map<Object[], Object> conditionMap = new HashMap<>();
-		
 		// Only a null deviceIds drops the filter; an empty list still reaches the builder as an in
 		// condition.
-		if (deviceIds != null) {
-			conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
-		}
-		
-		if (startTime != null) {
-			conditionMap.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
-		}
-		
-		if (endTime != null) {
-			conditionMap.put(new String[] { "createTime", "lessEqual" }, sdf.format(endTime));
-		}
-		
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
+		SqlConditionBuilder conditionBuilder = buildDeviceAndTimeConditions("in", deviceIds, startTime, endTime);
 
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
@@ -255,27 +233,12 @@
 		        + " ORDER BY avgValue DESC "
 		        + " LIMIT " + top;
 
-		List<TemperatureDay> temperatureDays = new ArrayList<TemperatureDay>();
-		
-		try (Connection conn = super.getPostgresConnectionObj().getConn();
-	             PreparedStatement statement = conn.prepareStatement(sql)) {
-	            for (int i = 0; i < parameters.length; i++) {
-	                statement.setObject(i + 1, parameters[i]);
-	            }
-	            ResultSet resultSet = statement.executeQuery();
-	            while (resultSet.next()) {
-	            	TemperatureDay temperatureDay = new TemperatureDay();
-	    			// Only avgValue and deviceId are set; the other TemperatureDay fields keep
-	    			// their defaults.
-	    			temperatureDay.setAvgValue(resultSet.getDouble("avgValue"));
-	    			temperatureDay.setDeviceId(resultSet.getString("deviceId"));
-	    			temperatureDays.add(temperatureDay);
-	            }
-	        } catch (SQLException e) {
-	            e.printStackTrace();
-	        }
-		
-		return temperatureDays;
+		return readAggregateRows(sql, parameters, (temperatureDay, resultSet) -> {
+			// Only avgValue and deviceId are set; the other TemperatureDay fields keep
+			// their defaults.
+			temperatureDay.setAvgValue(resultSet.getDouble("avgValue"));
+			temperatureDay.setDeviceId(resultSet.getString("deviceId"));
+		});
 	}
 
 }
